Three places in the podcast detail screen each switch the shown episode by hand: loading a category's episodes, the previous button and the next button. Each one updates the index, refreshes the episode UI and, if a podcast is playing, arms the restart flag and pauses. The three copies can already drift apart, and any future change to how switching episodes works would have to be made three times. Switching episodes should follow a single path, with the same behaviour as today for every case: same index bounds, same UI, same restart of a playing podcast.

Today the screen changes the shown episode in three places that all run the same steps. onDMPodcastByCategory works out currentItemIndex from the post id match, fetches currentItems.get(currentItemIndex), passes it to updateItemUI, and then checks isPlaying and !isMainStream. When that check holds, it sets playSelectedItemOnStop and calls performPodcastPlayPause. The previous button listener decrements currentItemIndex and then runs the same fetch, update, check, flag and pause. The next listener does the same after incrementing. The only real difference between them is how the target index is chosen. The copies even vary in small ways: two call through RAMPodcastDetailActivity.this and one does not.

The order of the steps matters, and that is why one copy of it is better. updateItemUI reads currentItemIndex to enable or dim the prev and next buttons, so the index has to be stored before the UI refresh. updateItemUI also sets currentItem last. performPodcastPlayPause works on currentItem, and the onRadioStateChanged restart plays currentItem too. So the pause must come after the refresh, or the old episode would be the one restarted. Three copies of this order means three places to get it wrong.

I plan to add one private method, showItemAt, that takes the target index. It stores it in currentItemIndex, refreshes the UI with that episode, and pauses a playing podcast with the restart flag set. Each caller keeps its own rule for choosing the index. onDMPodcastByCategory still runs its post id search into currentItemIndex and then calls the method with that value. The previous listener keeps its currentItemIndex > 0 guard and passes currentItemIndex - 1. The next listener keeps its null check and its bound of currentItemIndex < currentItems.size()-1 and passes currentItemIndex + 1. The explanation of the pause-then-restart handshake now belongs on the method, so I move the previous listener's comment there and leave a short note in its place.

I considered going further and pulling the repeated isPlaying and !isMainStream test into its own predicate. That test also appears in onPageSelected, onBackPressed and the seek bar listener. Those callers do different things with it: stop without restart, stop on leaving, seek. Folding them in would widen the change beyond episode switching. So I keep the check written out inside the new method, as it was in the three copies. I also leave the duplicated playStream and trackPodcast pair in performPodcastPlayPause and onRadioStateChanged alone. That is a separate concern, and the two copies differ over resetting currentPercProgress.

One edge case is the empty-list path. onDMPodcastByCategory sets currentItemIndex to 0 before its size check, and its else branch calls updateItemUI(null). That branch does not go through the new method, because there is no episode to fetch and nothing should be paused. It stays as it is. The method assumes the index lies within currentItems. All three callers already guarantee this: the search yields an index from the loop or 0 when the list is non-empty, and the listeners' guards keep the neighbour in range. I note that assumption in its comment rather than adding a check none of the callers need.

For an example, take a category with 3 episodes showing index 1 while a podcast plays, and press next. Today the listener moves the index to 2, shows that episode, disables next and dims it to 0.4 while prev stays enabled, sets playSelectedItemOnStop and pauses. onRadioStateChanged then starts episode 2. With the new method the guard passes the same way, showItemAt(2) stores 2 before updateItemUI runs, and the buttons, flag and pause come out identical. Pressing previous at index 0 does nothing in both versions, because the guard is unchanged.

For a second example, an Intent episode whose post id matches the third entry of a loaded list, with the main stream playing. Today the index becomes 2 and the episode is shown. The pause is skipped because isMainStream is true. The new path gives index 2, the same UI and the same skipped pause.

A test should pin down a few things for each of the three entry points. currentItemIndex and currentItem should end up on the target episode. The prev and next enabled states and alpha should match the index. When a podcast is playing, playSelectedItemOnStop should be true and the player should get a pause. When the main stream plays or nothing plays, neither should happen.

@@ -217,12 +217,7 @@
                     }
                 }
             }
-            PodcastItemDTO itemToShow = currentItems.get(currentItemIndex);
-            this.updateItemUI(itemToShow);
-            if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()) {
-                playSelectedItemOnStop = true;
-                performPodcastPlayPause();
-            }
+            this.showItemAt(currentItemIndex);
         } else {
             // A category with no episodes shows none, rather than the previous category's one.
             this.updateItemUI(null);
@@ -402,16 +397,9 @@
     private View.OnClickListener podcastPrevButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stepping back replaces the shown episode. A playing podcast is paused with the flag
-            // set, so onRadioStateChanged starts the new episode.
+            // Stepping back replaces the shown episode, as showItemAt does for every switch.
             if (currentItemIndex > 0) {
-                currentItemIndex--;
-                PodcastItemDTO itemToShow = currentItems.get(currentItemIndex);
-                RAMPodcastDetailActivity.this.updateItemUI(itemToShow);
-                if (RAMPodcastDetailActivity.this.getRadioManager().isPlaying() && !RAMPodcastDetailActivity.this.getRadioManager().isMainStream()) {
-                    playSelectedItemOnStop = true;
-                    RAMPodcastDetailActivity.this.performPodcastPlayPause();
-                }
+                RAMPodcastDetailActivity.this.showItemAt(currentItemIndex - 1);
             }
         }
     };
@@ -422,13 +410,7 @@
             // Moves forward only while another episode follows: with 3 episodes, index 1 goes to
             // 2, but index 2 stays where it is.
             if (currentItems != null && currentItemIndex >= 0 && currentItemIndex < (currentItems.size()-1)) {
-                currentItemIndex++;
-                PodcastItemDTO itemToShow = currentItems.get(currentItemIndex);
-                RAMPodcastDetailActivity.this.updateItemUI(itemToShow);
-                if (RAMPodcastDetailActivity.this.getRadioManager().isPlaying() && !RAMPodcastDetailActivity.this.getRadioManager().isMainStream()) {
-                    playSelectedItemOnStop = true;
-                    RAMPodcastDetailActivity.this.performPodcastPlayPause();
-                }
+                RAMPodcastDetailActivity.this.showItemAt(currentItemIndex + 1);
             }
         }
     };
@@ -438,6 +420,22 @@
  * ACTIVITY LOGIC
  *
  *****************************************************************************/
+
+    /**
+     * Shows the episode at index in currentItems, storing the index first so updateItemUI sets the
+     * prev and next bounds from it. A playing podcast is then paused with playSelectedItemOnStop
+     * set, so onRadioStateChanged starts the newly shown episode. The index must lie within
+     * currentItems.
+     */
+    private void showItemAt(int index) {
+        currentItemIndex = index;
+        PodcastItemDTO itemToShow = currentItems.get(currentItemIndex);
+        this.updateItemUI(itemToShow);
+        if (this.getRadioManager().isPlaying() && !this.getRadioManager().isMainStream()) {
+            playSelectedItemOnStop = true;
+            this.performPodcastPlayPause();
+        }
+    }
 
     private void performPodcastPlayPause() {
         // Picks one of four actions. A playing main stream is stopped with both flags set, so the
